Opening the task list for a particular mission is supposed to bring that mission to the top of the screen, but this only works when the list loads within half a second. If loading takes longer, or the first load fails, the one automatic scroll is used up on an empty list and the user is left at the top, hunting for the mission. The scroll should still happen once, but only when there are rows to scroll to, however late they arrive. Lists that load quickly should behave as they do now.

The automatic scroll hangs on a single timer started in onResume. When the arguments carry a nonzero key_mission_id and autoScrollPending is still true, onResume posts a runnable for 500 ms later and sets autoScrollPending to false in the same pass. The runnable calls scrollToMission with the id. Nothing in that path asks whether the list has any rows by then, so the delay is really a guess about how long loading takes.

The guess matters because onResume is also the place that starts loading. If taskAdapter.getItemCount() is 0, it calls listWrapper.refresh(false, false) just before the timer is posted. On a first visit the adapter is normally empty, so the load and the 500 ms timer run side by side. Whenever the load loses that race, the scroll looks for its mission in an adapter that holds nothing.

The failure is silent. scrollToMission asks the container for indexOfMission, which returns 0 when no mission has the id. On an empty list every id is unknown, so the request turns into a scroll to position 0. It looks like a completed scroll, yet it has done nothing useful. Because the flag was cleared when the timer was posted, no later resume tries again, and nothing ties the scroll to the moment the rows arrive.

Take a mission id of 42 whose row ends up at position 7, with a load that takes 1200 ms. Today the flag goes false at 0 ms, the runnable fires at 500 ms against an empty adapter, indexOfMission gives 0, and the list is asked to show position 0. The rows appear at 1200 ms and the user sits at the top. Pausing and resuming afterwards changes nothing, since autoScrollPending is already false.

The cure has two halves. The flag should be cleared by the scroll that actually happens, not by the act of posting one. And there has to be an attempt after the data arrives, not only after the resume. Either half alone is insufficient: keeping the flag without a new trigger would leave the user waiting for the next resume, while a new trigger without keeping the flag would find it already cleared.

The natural second trigger is the success branch of the head refresh callback, right after the indicator event is posted. That is where the fragment learns that a load has succeeded, and it covers a slow first load as well as a later refresh that succeeds after an earlier one failed. I put the call last in that branch, so the stored count, the tab indicators and the bus event keep their present order.

I keep the delay for this trigger too, instead of scrolling directly from the callback. Whether the wrapper fills the adapter before or after it invokes the callback is something I would have to check, and a posted attempt does not depend on the answer. It also gives the list time to lay out its new rows. The existing 500 ms becomes a named constant, because both triggers share it.

A longer delay is the obvious cheaper alternative, and I reject it. Any fixed number loses to a sufficiently slow load, and a larger one makes every quick load feel sluggish. Polling until rows appear would work, but it keeps waking the handler after a failed load for no reason, when the callback already says when to look.

With the new logic, onResume simply calls scheduleAutoScroll, which posts an attempt if a target exists and the scroll is still pending. The attempt itself, performAutoScroll, does nothing if the scroll has already happened, and leaves the flag alone if the view is gone or the adapter is empty. Otherwise it clears the flag and calls scrollToMission. For mission 42, the attempt at 500 ms finds no rows and stays pending, the callback at 1200 ms posts another, and at 1700 ms the list moves to position 7.

A quick load keeps its timing. Suppose the rows arrive at 200 ms. Today the scroll runs at 500 ms and lands on position 7. Under the new logic the resume attempt still runs at 500 ms, finds the rows and lands on the same position. The callback has posted a second attempt for 700 ms, but that one sees autoScrollPending false and returns. That is why I need no extra flag recording that an attempt is already queued: duplicates cost one cheap check, and at most one of them scrolls.

The view check deserves a word. A fragment can outlive its view, and an attempt queued before the view is destroyed could otherwise spend the only scroll on a list nobody sees. Leaving the scroll pending while getView() is null means the next resume, or the next successful refresh, gets another chance on the new list. An attempt that fires while the fragment is merely paused still scrolls, as it does now, because its view still exists.

Some outcomes stay deliberately as they are. If rows are present but none has the requested id, indexOfMission still answers 0, the list goes to the top, and the scroll counts as done. I do not want to hold it open there, since a mission that has disappeared could then make the list jump on a much later refresh. A direct call to scrollToMission also keeps acting at once on whatever rows exist, and I state that on the method so the difference from the automatic path is plain.

Reading the target moves into one small helper that returns 0 for absent arguments or an absent id, which are the cases onResume already treats as having no target. The host activity creates the fragment with the plain constructor, so missing arguments must remain ordinary. The id is still read when an attempt is posted and handed to the runnable, so the moment of reading does not shift. The comments on the flag and in the class header describe the old single-post behaviour and have to follow.

Tests should pin down the slow load first: with an empty adapter at 500 ms the flag stays true, and after a successful refresh the list moves to the mission's position. A quick load should scroll exactly once despite two queued attempts. A failed first refresh followed by a successful one should still scroll, a further refresh after the scroll should leave the list where the user put it, and a fragment with no arguments should never post an attempt.

@@ -5,8 +5,9 @@
  * missions that are finished but not yet rewarded, stores that count per user and posts an
  * indicator event; onPause stores the adapter's own count again. Award claims travel up from item
  * views through the adapter's listener to here, and are then recorded and passed on to the
- * activity listener and the event bus. A mission id in the arguments makes onResume scroll to that
- * mission once, after a delay.
+ * activity listener and the event bus. A mission id in the arguments makes the list scroll to that
+ * mission once. Attempts are made shortly after each resume and each successful head refresh until
+ * one of them finds rows in the adapter.
  */
 package com.bralefen.mytask;
 
@@ -37,6 +38,12 @@
      * disabled, and the same flag is passed to the loader.
      */
     public static final String LIVING_ROOM_TASK_KEY = "living_room_task";
+    /**
+     * Delay between a resume or a successful head refresh and the attempt to scroll to the target
+     * mission.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 500;
+
     public static MyTaskFragment newInstance(Bundle args) {
         MyTaskFragment f = new MyTaskFragment();
         f.setArguments(args);
@@ -51,8 +58,8 @@
     private LinearLayoutManager layoutManager;
     ITaskSystemActivityStateListener activityStateListener;
     /**
-     * Cleared as soon as the first delayed scroll is posted, so later resumes of this instance
-     * never scroll again.
+     * Cleared when the automatic scroll is carried out on a list that has rows, so this instance
+     * scrolls by itself at most once. An attempt that finds the list still empty leaves it set.
      */
     boolean autoScrollPending = true;
     boolean isLivingRoom = false;
@@ -143,6 +150,10 @@
                     }
                     EventBusManager.getInstance().getBus().post(
                             new TaskEventBean(TaskEventBean.getTYPE_MY_TASK_INDICATOR()));
+                    // The attempt posted by onResume may have run before these rows arrived, so a
+                    // successful refresh posts another one. It does nothing if the scroll has
+                    // already happened.
+                    scheduleAutoScroll();
                 }
             }
 
@@ -164,6 +175,10 @@
     }
 
 
+    /**
+     * Scrolls right away, using whatever rows the adapter holds at the moment of the call. The
+     * automatic scroll goes through scheduleAutoScroll instead, which waits for rows.
+     */
     public void scrollToMission(int missionId) {
         if (taskAdapter != null) {
             // indexOfMission returns 0 when no mission has the id, so an unknown id scrolls to the
@@ -182,26 +197,48 @@
             listWrapper.refresh(false, false);
         }
         listWrapper.onPageResumed(false);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Returns the mission to scroll to, or 0 when the arguments are absent or name no mission.
+     */
+    private int getTargetMissionId() {
         Bundle bundle = getArguments();
-        if (bundle == null || !bundle.containsKey("key_mission_id")) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("key_mission_id", 0);
+    }
+
+    /**
+     * Posts a delayed attempt to scroll to the target mission. Several attempts may be queued at
+     * the same time; the first one that finds rows scrolls and the others do nothing.
+     */
+    private void scheduleAutoScroll() {
+        final int missionId = getTargetMissionId();
+        if (missionId == 0 || !autoScrollPending) {
             return;
         }
-        // A missing or zero id means there is no target mission.
-        final int missionId = bundle.getInt("key_mission_id", 0);
-        if (missionId != 0) {
-            if (autoScrollPending) {
-                // The scroll runs 500 ms later on the handler. Because the flag is cleared right
-                // away, later resumes never post a second scroll, even before the first one has
-                // run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToMission(missionId);
-                    }
-                }, 500);
-                autoScrollPending = false;
-            }
-        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performAutoScroll(missionId);
+            }
+        }, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void performAutoScroll(int missionId) {
+        if (!autoScrollPending) {
+            return;
+        }
+        // Without a view or without rows the scroll would be wasted, so it stays pending for the
+        // next resume or the next successful head refresh.
+        if (getView() == null || taskAdapter.getItemCount() == 0) {
+            return;
+        }
+        autoScrollPending = false;
+        scrollToMission(missionId);
     }
 
     @Override
